When the signal providers or the MDM attestation issuers of a configuration cannot be converted to JSON during a SignalInformationEntity update, the converter's exception escapes as it is, and nothing in it says which column was being written. The failure should arrive as an IllegalArgumentException that names the entity, the column and the parameter position, and keeps the converter's exception as its cause. The message must not contain the orgId or the values themselves. Updates whose lists convert properly must bind exactly what they bind today.

When value.configuration is present, bind writes its fields to positions 7 to 14. Two of these are not plain values: position 7 takes the result of impl.__signalProviderTypeConverter.listToJson, and position 13 takes the result of impl.__mdmAttestationIssuerTypeConverter.listToJson. Both calls sit directly inside the argument list of statement.bindString, and nothing around them handles an exception. If either converter throws, its exception leaves bind unchanged. The converter only knows the list it was given, so its message probably says nothing about SignalInformationEntity or the column. Because both methods are called listToJson, the two failures are easy to confuse.

The missing facts are all known in bind, so the context belongs here and not in the converters, which are probably used for other statements as well. I want one private helper that takes the statement, the position, the column name and the conversion as a lambda. It runs the conversion inside a try, wraps a failure, and calls bindString only after the try has finished. A single try around the whole configuration block would be shorter, but it could not tell position 7 from position 13. It would also relabel errors raised by the statement itself as conversion errors.

I choose IllegalArgumentException because the entity passed to the update holds something that cannot be stored. The type is a visible change: code that catches a converter's own exception type around this update would now have to look at the cause. I still have to check whether any caller does that. I catch Exception and not only RuntimeException, because Kotlin does not enforce checked exceptions and a JSON library may throw one. An Error, such as OutOfMemoryError, still passes through untouched.

Suppose the conversion of configuration.signalProviders throws an IllegalStateException with the message "bad entry". Today the caller gets exactly that exception, with no mention of a column. With the helper, the caller gets an IllegalArgumentException reading "Cannot update SignalInformationEntity: column config_signalProviders (parameter 7) could not be converted to JSON", and its cause is the IllegalStateException. The same failure in mdmAttestationIssuers names config_mdmAttestationIssuers and parameter 13. If signalProviders converts to "[]", position 7 receives "[]" both before and after the change.

The order of the bindings stays as it is, so a failure at position 13 still happens after positions 7 to 12 have been bound. I see no need to move the conversions forward, since bind throws in either case and a later call to bind sets those positions again. A null configuration goes to the run branch and never reaches a converter, so it needs no new handling. The message leaves out the orgId and the list contents, because exception messages often end up in logs. The converter's own message remains reachable through the cause, so whatever that text contains is exposed as much as it is today.

A test should use a converter that throws, once for each list, and check the exception type, the column name, the position and that the cause is the same instance. It should also check that bindString is not called for the position that failed, and that the orgId does not appear in the message. One more case should let bindString itself throw at position 7 and expect that exception to come out unwrapped. A last case with two lists that convert properly should confirm that positions 7 and 13 receive the converters' output unchanged.

@@ -39,13 +39,17 @@
         statement.bindString(6, value.status)
         // When configuration is null, the run branch handles indices 7 to 14 instead.
         value.configuration?.let { configuration ->
-            statement.bindString(7, impl.__signalProviderTypeConverter.listToJson(configuration.signalProviders))
+            bindJsonColumn(statement, 7, "config_signalProviders") {
+                impl.__signalProviderTypeConverter.listToJson(configuration.signalProviders)
+            }
             statement.bindLong(8, configuration.minInterval)
             statement.bindLong(9, configuration.nextCollectTime)
             statement.bindLong(10, configuration.signalEvalInterval)
             statement.bindLong(11, if (configuration.fullSignals) 1L else 0L)
             statement.bindLong(12, configuration.retry.toLong())
-            statement.bindString(13, impl.__mdmAttestationIssuerTypeConverter.listToJson(configuration.mdmAttestationIssuers))
+            bindJsonColumn(statement, 13, "config_mdmAttestationIssuers") {
+                impl.__mdmAttestationIssuerTypeConverter.listToJson(configuration.mdmAttestationIssuers)
+            }
             statement.bindString(14, configuration.signalsUri)
         } ?: run {
             w1.o(statement, 7, 8, 9, 10)
@@ -55,4 +59,29 @@
         // whose orgId is "a", and it updates no row if none has that id.
         statement.bindString(15, value.orgId)
     }
+
+    /**
+     * Binds the JSON produced by [toJson] at [index]. If the conversion fails, the exception names
+     * the entity, the [column] and the position, and keeps the converter's exception as its cause.
+     * The message leaves out the orgId and the values, because exception messages end up in logs.
+     */
+    private inline fun bindJsonColumn(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        column: String,
+        toJson: () -> String,
+    ) {
+        val json = try {
+            toJson()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot update SignalInformationEntity: column $column (parameter $index) " +
+                    "could not be converted to JSON",
+                e,
+            )
+        }
+        // Outside the try, so that an error of the statement itself is not reported as a
+        // conversion failure.
+        statement.bindString(index, json)
+    }
 }
